In the header row, the error status indicator only appears inside the trailing text cell, and that cell is skipped entirely when no trailing text is supplied. A row built with an error flag but no text therefore shows no error at all: the header and chevron render normally and the problem is silently hidden. The error indicator should appear whenever the error flag is set, whether or not there is trailing text. Rows that do have text must look exactly as they do today, with the same width limit, spacing, colours and chevron.

In mode 0 the lambda draws three things in a row scope: the header text, an optional trailing cell, and a chevron. The trailing cell is a separate layout node, limited by the modifier built from `u.c_2.P(e1.m_2.a, 0.0F, 220, 1)` and laid out with a policy from `u.i_2.g(6)` and the vertical alignment `e1.c_2.n`. Inside that node the code first either calls `ScreenKt.StatusIndicator("error", composer, 6)` when `flag1` is set, or only opens a group, and then draws `text` at size 14 in the accent or muted colour chosen by `flag2`.

The whole cell sits under `if (text != null)`. When `text` is null the code only calls `composer.d0(61965560)` and moves on to the chevron. Because the error indicator is nested in the same branch as the text, `flag1` has no effect at all when there is no text. The field documentation says flag1 "adds the error StatusIndicator", and nothing in the constructor ties the error state to the text being present, so a row that is in error but has nothing to say in its trailing slot loses its only error signal. That is the gap I want to close.

Take `new ScreenContentLambda("Connection", null, true, false)` with a flag word of 0 and `composer.f(rowScope)` returning true. The word becomes 4, `4 & 19` is 4, so content is emitted. Today the header is drawn, then `text` is null, so `d0(61965560)` runs, then `p(false)`, then the chevron. No indicator appears even though `flag1` is true. After the change the same call opens `d0(65341212)`, builds the width-limited node, draws the error indicator inside it, skips the text, closes the node with `p(true)` and the outer group with `p(false)`, and then draws the chevron.

Take `new ScreenContentLambda("Connection", "v2", false, true)` with the same flag word. Today and afterwards this draws the header, a cell with no indicator and "v2" in the accent colour at size 14, then the chevron. The only change for rows with text is one extra replaceable group wrapped around the colour choice and the text call.

The fix changes when the cell is emitted to `text != null || this.flag1`. A row with neither text nor error keeps its old `d0(61965560)` path and draws no cell. The inside of the cell must also tolerate a null `text`: the colour selection and the `n0.w_2.b` call only make sense when there is text to draw.

I could have added a second, indicator-only branch next to the existing one. But building the cell node takes a dozen lines: the modifier, the measure policy, the hash from `composer.T`, the composition context from `composer.l()`, the `g0`, the `S` check choosing `k` or `p0`, and the five `q0.q_2.G`/`w`/`C` calls. Copying all of that into a second branch would leave two copies of the node wiring to keep in step. Instead I move the cell into a private method, `renderTrailingCell(String text, q0.p_2 composer)`. It builds the node once, emits the indicator group exactly as before, and then draws the text part only when `text` is non-null. The call site in `d` shrinks to the condition, the opening `d0(65341212)` and the call. The shared `composer.p(false)` and the chevron after it stay where they are.

Inside the method the text part gets its own replaceable group. When `text` is non-null it opens a new key, computes the size and colour exactly as today, and calls `n0.w_2.b` with the same arguments, including `241642`, the limits of 2 and 1, and the `24576, 24960` flags. When `text` is null it opens a different new key and draws nothing. Both paths close with one `p(false)` before the node's `p(true)`. Giving the two cases distinct keys keeps the group structure predictable when a row switches between having text and having none across recompositions. This follows how the file already treats every conditional piece of content in mode 0: the `flag1` indicator, the `flag2` colour, and the outer `text != null` choice each get a pair of keys with a single shared `p(false)`.

The text colour used to be stored back into `j`, the header colour local in `d`. In the new method the colour is a local of its own, so `j` in `d` now only ever holds the header colour. The comment that described the reuse moves with the code and says what the method does now.

Ordering inside the cell stays the same: node wiring first, then the indicator group, then the text. The indicator still sits to the left of the text when both are present. `n3.b_2.c0(14)` is still computed before the colour group. That matters only for reading order, since it is a plain value computation.

For the indicator-only cell, the width limit of 220 and the `u.i_2.g(6)` arrangement still apply. They are harmless for a single small indicator and keep the cell's vertical alignment the same as when text is present, so rows with and without text line up.

Mode 1 is untouched. It uses `first` and `second` for a `SoftwareVersion` and a callback and has no trailing cell. The public fields, both constructors and the signature of `d` keep their shapes, so anything that builds these lambdas keeps compiling and passes the same arguments.

The documentation has to follow the new behaviour. The class comment currently says mode 0 draws "an optional trailing text cell", which would be misleading once the cell can hold only the indicator, so it now describes a trailing cell that holds the text, the error indicator, or both. The field comment on `flag1` gains the note that the indicator appears even without text. The comment above the branch in `d` stated that a null text skips the whole cell. That is no longer true when `flag1` is set, so it is rewritten to give the new condition.

A test should pin down four combinations for mode 0: text null with `flag1` false (no cell, only `d0(61965560)` and the chevron), text null with `flag1` true (cell with the indicator and no text), text present with `flag1` false, and text present with `flag1` true. The last two should keep the `flag2` colour choice between `accentColor` and `mutedColor`. It should also check that every `d0` is matched by one `p(false)` and the node's `g0` by one `p(true)` in all four cases, since an unbalanced group would break later composition rather than fail right away. The skip path, where the masked word equals 18 and `X()` is called, does not change and needs only a regression check.

@@ -1,6 +1,7 @@
 /*
  * Holds two three-argument renderers, chosen by which constructor was used. The string constructor
- * sets mode 0, which draws a header with an optional trailing text cell and a chevron. The
+ * sets mode 0, which draws a header with an optional trailing cell and a chevron; the cell holds
+ * the optional text and, when flag1 is set, an error indicator, alone or together. The
  * SoftwareVersion constructor sets mode 1, which draws a version label only when an update
  * applies. first and second are untyped slots whose meaning depends on the mode, so the casts in d
  * must match the constructor used. Each call reads an int flag word as its third argument, may
@@ -22,7 +23,8 @@
     public final Object first;
     public final Object second;
     /**
-     * In mode 0, flag1 adds the error StatusIndicator and flag2 picks the accent color over the
+     * In mode 0, flag1 adds the error StatusIndicator, also when there is no text, and flag2 picks
+     * the accent color over the
      * muted one. In mode 1, flag1 gates the label and flag2 swaps it for a placeholder.
      */
     public final boolean flag1;
@@ -68,55 +70,12 @@
                     // The header uses the theme text color and size 15, and its modifier comes
                     // from rowScope.b with 1.0 and true.
                     n0.w_2.b(header, rowScope.b(e1.m_2.a, 1.0F, true), j, sizeOf, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
-                    // A null text skips the whole trailing cell, leaving only the header and the
-                    // chevron.
-                    if (text != null) {
+                    // The trailing cell is emitted when there is text or when flag1 asks for the
+                    // error indicator. Only with neither does the row keep just the header and
+                    // the chevron.
+                    if (text != null || this.flag1) {
                         composer.d0(65341212);
-                        // The trailing cell gets its own node. The modifier built with 220, and
-                        // the policy built from u.i_2.g(6) and the vertical alignment, are applied
-                        // between g0 and the closing p(true).
-                        e1.p_2 limited = u.c_2.P(e1.m_2.a, 0.0F, 220, 1);
-                        e1.g_2 verticalAlignment = e1.c_2.n;
-                        u.u1_2 cardMeasurePolicy = u.s1_2.a(u.i_2.g(6), verticalAlignment, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        y0.h_2 compositionContext = composer.l();
-                        e1.p_2 composed = e1.a_2.c(limited, composer);
-                        c2.g_2 nodeFactory = c2.h_2.b;
-                        composer.g0();
-                        // S selects between k with the node factory and p0. Either way, the same
-                        // five G, w and C calls follow, in the same order.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        q0.q_2.G(cardMeasurePolicy, composer, c2.h_2.f);
-                        q0.q_2.G(compositionContext, composer, c2.h_2.e);
-                        q0.q_2.w(composer, hashCode, c2.h_2.g);
-                        q0.q_2.C(composer, c2.h_2.h);
-                        q0.q_2.G(composed, composer, c2.h_2.d);
-                        // When flag1 is false, only d0 is called. Both paths therefore reach the
-                        // shared p(false) after one d0 each.
-                        if (this.flag1) {
-                            composer.d0(-1072840097);
-                            ScreenKt.StatusIndicator("error", composer, 6);
-                        } else {
-                            composer.d0(1098171159);
-                        }
-                        composer.p(false);
-                        long sizeOf2 = n3.b_2.c0(14);
-                        // j is reused as the text color. The text is size 14, like the header
-                        // limited to 2 and 1 in the matching argument slots.
-                        if (this.flag2) {
-                            composer.d0(-1072837490);
-                            j = AppTheme.currentColors(composer).accentColor;
-                        } else {
-                            composer.d0(-1072837136);
-                            j = AppTheme.currentColors(composer).mutedColor;
-                        }
-                        composer.p(false);
-                        n0.w_2.b(text, null, j, sizeOf2, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
-                        composer.p(true);
+                        renderTrailingCell(text, composer);
                     } else {
                         composer.d0(61965560);
                     }
@@ -167,4 +126,66 @@
                 return g7.y_2.a;
         }
     }
+
+    /**
+     * Emits the trailing cell of a mode 0 row: a width-limited node holding the error
+     * StatusIndicator when flag1 is set, followed by the text when it is not null. The caller opens
+     * the surrounding d0 group before this call and closes it with p(false) afterwards.
+     */
+    private void renderTrailingCell(String text, q0.p_2 composer) {
+        // The trailing cell gets its own node. The modifier built with 220, and the policy built
+        // from u.i_2.g(6) and the vertical alignment, are applied between g0 and the closing
+        // p(true).
+        e1.p_2 limited = u.c_2.P(e1.m_2.a, 0.0F, 220, 1);
+        e1.g_2 verticalAlignment = e1.c_2.n;
+        u.u1_2 cardMeasurePolicy = u.s1_2.a(u.i_2.g(6), verticalAlignment, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        y0.h_2 compositionContext = composer.l();
+        e1.p_2 composed = e1.a_2.c(limited, composer);
+        c2.g_2 nodeFactory = c2.h_2.b;
+        composer.g0();
+        // S selects between k with the node factory and p0. Either way, the same five G, w and C
+        // calls follow, in the same order.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        q0.q_2.G(cardMeasurePolicy, composer, c2.h_2.f);
+        q0.q_2.G(compositionContext, composer, c2.h_2.e);
+        q0.q_2.w(composer, hashCode, c2.h_2.g);
+        q0.q_2.C(composer, c2.h_2.h);
+        q0.q_2.G(composed, composer, c2.h_2.d);
+        // When flag1 is false, only d0 is called. Both paths therefore reach the shared p(false)
+        // after one d0 each.
+        if (this.flag1) {
+            composer.d0(-1072840097);
+            ScreenKt.StatusIndicator("error", composer, 6);
+        } else {
+            composer.d0(1098171159);
+        }
+        composer.p(false);
+        // Without text the cell holds only the indicator. The color choice and the text form one
+        // group of their own, so both cases close it with the same p(false).
+        if (text != null) {
+            composer.d0(-1072837832);
+            long sizeOf = n3.b_2.c0(14);
+            // The text is size 14, like the header limited to 2 and 1 in the matching argument
+            // slots, in the accent color when flag2 is set and the muted one otherwise.
+            long color;
+            if (this.flag2) {
+                composer.d0(-1072837490);
+                color = AppTheme.currentColors(composer).accentColor;
+            } else {
+                composer.d0(-1072837136);
+                color = AppTheme.currentColors(composer).mutedColor;
+            }
+            composer.p(false);
+            n0.w_2.b(text, null, color, sizeOf, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+        } else {
+            composer.d0(-1072836412);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
